When the printer permission is granted, the receiver runs the pending printer query or the whole print job right inside the broadcast callback. That callback runs on the main thread, so a large or slow USB print freezes the app's UI until the transfer finishes, and can trigger an "app not responding" dialog. USB work for a granted request should run off the main thread, and replies should still go back to the caller on the main thread. Overlapping print requests must not interleave their data. Error codes, messages and denial handling stay as they are.

Today, once the permission broadcast arrives with the grant flag set and a non-null device, `onReceive` calls `mainActivity.deviceInfo(device)` or `mainActivity.printBytes(device, bytes)` directly and then calls `result.success(...)`. A `BroadcastReceiver` registered by an activity has its `onReceive` invoked on the main thread. That means the whole print is sent from the UI thread. A USB bulk transfer blocks until the printer has taken the data, and for a receipt with images or a slow device that can take a long time. During it the UI does not respond, and a long enough stall also trips the broadcast receiver timeout. That is the defect I want to fix.

The intent-parsing half of the receiver is fine. It reads the device and grant flag, takes the pending callback, action and data from the activity and clears them. Those steps are cheap and must stay on the main thread, because the pending fields are written by the activity on that thread. Clearing them synchronously also keeps the existing guarantee that a repeated broadcast for the same request finds a null callback and does nothing. So only the query and the print move to a worker thread.

For the worker I use a single-thread executor held in a static field rather than starting a new `Thread` per broadcast. There is one `MainActivity` receiver, but a user can tap print twice. Since the pending fields are cleared before the work starts, a second request can be accepted while the first print is still running. With one thread per request, two `printBytes` calls could run at the same time against the same printer and mix their bytes on the wire. A single-thread executor runs them in arrival order, one after another, which matches what happens today, where the main thread serialises them by accident. It is static because the receiver can be recreated with the activity, and queued print jobs should keep their order across that. `java.util.concurrent` is standard library, so the only new imports are `ExecutorService` and `Executors`.

The replies have to go back on the main thread. `MethodResult` is the channel's reply object, and Flutter's method channel results are meant to be answered on the platform thread. `Activity.runOnUiThread` is already available on `mainActivity`, since it is an `Activity` subclass, so the worker posts a `Runnable` through it and needs no new `Handler` or `Looper`.

The decision about what to do stays in `onReceive`, on the main thread. Only the action names `detectPrinter` and `writeBytes` lead to USB work. Empty data still answers `USB_EMPTY_BYTES` and any other action, including null, still answers `notImplemented`, both immediately and with no thread hop. Neither case touches the device, so there is no reason to queue them behind a running print. The new helper takes the device and the print data, with null data meaning "query the device". That works because the empty-bytes case has already been rejected before a print is handed over, so a print never arrives at the helper with null data.

Inside the worker, the try/catch now wraps only the USB call. If it throws, I keep the message exactly as before: the exception's message when it is non-null, otherwise "USB printer operation failed.", under the code `USB_PRINT_FAILED`. The message is computed on the worker thread and only the strings are passed to the posted reply. One small consequence is that `result.success` is no longer inside the try. In the present lines, an exception thrown by `result.success` itself would be caught and answered a second time with `result.error`. That second reply would fail anyway, so taking the reply out of the try is more correct, not a behaviour change worth keeping.

I distinguish success from failure by whether the captured failure text is non-null, not by whether the value is null. `deviceInfo` could in principle return null, and a null success value must still be delivered as success. In the catch the failure text is always non-null, because of the fallback string, so the test is reliable. The value is held as `Object`, which accepts whatever `deviceInfo` returns, since `result.success` already takes it as an argument today.

Here is an example with a granted broadcast whose pending action is `writeBytes`, with 2048 bytes of print data. Today the main thread calls `printBytes`, stays inside `onReceive` until the transfer returns, and then answers `Boolean.TRUE`. After the fix, `onReceive` submits the job and returns at once. The worker performs the transfer, and the main thread later answers `Boolean.TRUE`. The caller gets the same reply, but the UI keeps drawing while the transfer runs. Second example: if `printBytes` throws an exception whose message is null, both versions answer `USB_PRINT_FAILED` with "USB printer operation failed." and a null details argument. The only difference is which thread does the work before the reply.

The denial path does not change. When the grant flag is false or the device extra is missing, the receiver still answers `USB_PERMISSION_DENIED` synchronously with the same text. Mode 0, which finishes the web view activity on the close action, is untouched. The constructor, the public `mode` and `activity` fields and the receiver's class are unchanged, so the construction of the receiver in both activities and its registration through the platform helper compile and behave as before.

There is one edge case to think about. The activity may be finishing or destroyed by the time a long print completes. `runOnUiThread` still posts to the main looper in that case, so the reply is delivered, or harmlessly dropped by the engine if it has detached. That is no worse than a late reply today. `printBytes` and `deviceInfo` probably only use the USB manager and a device connection, which are safe to call off the main thread. That still has to be checked in `MainActivity`, in case either one touches views.

The file's header comment says the receiver "runs the device query or the print and reports success or an error code through that callback". That sentence needs to say the work now happens on a background thread and the reply comes back on the main thread. The inline comment about exceptions turning into `USB_PRINT_FAILED` also moves with the catch into the worker. I also keep the existing comments about empty data and unknown actions next to the branches they describe.

A test should check three things. First, `onReceive` returns before a stubbed, blocking `printBytes` completes. Second, the `Boolean.TRUE` reply arrives on the main looper once the stub unblocks. Third, two queued prints call `printBytes` strictly in submission order. It should also pin down that empty data, unknown actions and denial are still answered synchronously with their existing codes and texts. Finally, an exception with a null message must yield the generic failure text.

@@ -3,9 +3,10 @@
  * view activity when the "close action" broadcast arrives. Any other mode treats the activity as
  * the main activity and answers its pending USB permission request. It reads the device and the
  * grant flag from the intent, then takes and clears the activity's stored callback, action and
- * print data. It then runs the device query or the print and reports success or an error code
- * through that callback. The activity must set those pending fields before the permission
- * broadcast arrives, or the broadcast is ignored.
+ * print data. It then runs the device query or the print on a background thread, so USB transfers
+ * never block the main thread, and reports success or an error code through that callback back on
+ * the main thread. Queued USB operations run one at a time in arrival order. The activity must set
+ * those pending fields before the permission broadcast arrives, or the broadcast is ignored.
  */
 package app.channel;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.example.ri_so.MainActivity;
 
@@ -30,6 +34,12 @@
      */
     public final int mode;
     public final Activity activity;
+
+    /**
+     * Runs device queries and prints off the main thread, one at a time, so that overlapping print
+     * requests never interleave their data on the wire.
+     */
+    private static final ExecutorService USB_WORKER = Executors.newSingleThreadExecutor();
 
     public AppBroadcastReceiver(Activity activity, int mode) {
         this.mode = mode;
@@ -74,30 +84,22 @@
                         // A grant alone is not enough: a null device also yields
                         // USB_PERMISSION_DENIED.
                         if (granted && device != null) {
-                            try {
-                                if ("detectPrinter".equals(action)) {
-                                    result.success(mainActivity.deviceInfo(device));
-                                } else if ("writeBytes".equals(action)) {
-                                    // Null or zero-length data is reported as USB_EMPTY_BYTES and
-                                    // never reaches the printer.
-                                    if (bytes != null && bytes.length != 0) {
-                                        mainActivity.printBytes(device, bytes);
-                                        result.success(Boolean.TRUE);
-                                    } else {
-                                        result.error("USB_EMPTY_BYTES", "No print data was provided.", null);
-                                    }
+                            if ("detectPrinter".equals(action)) {
+                                // The query and the print run on the USB worker; the reply is
+                                // posted back to the main thread once they finish.
+                                runOffMainThread(mainActivity, result, device, null);
+                            } else if ("writeBytes".equals(action)) {
+                                // Null or zero-length data is reported as USB_EMPTY_BYTES and
+                                // never reaches the printer.
+                                if (bytes != null && bytes.length != 0) {
+                                    runOffMainThread(mainActivity, result, device, bytes);
                                 } else {
-                                    // Any other pending action, including a null one, is answered
-                                    // with notImplemented.
-                                    result.notImplemented();
+                                    result.error("USB_EMPTY_BYTES", "No print data was provided.", null);
                                 }
-                            } catch (Exception e) {
-                                // An exception from the query or the print becomes
-                                // USB_PRINT_FAILED, using the exception's message or the generic
-                                // text when the message is null.
-                                result.error("USB_PRINT_FAILED",
-                                        e.getMessage() != null ? e.getMessage() : "USB printer operation failed.",
-                                        null);
+                            } else {
+                                // Any other pending action, including a null one, is answered
+                                // with notImplemented.
+                                result.notImplemented();
                             }
                         } else {
                             result.error("USB_PERMISSION_DENIED",
@@ -110,4 +112,44 @@
             }
         }
     }
+
+    /**
+     * Queries the device when printData is null and prints printData otherwise, on the USB worker,
+     * then answers the callback on the main thread.
+     */
+    private static void runOffMainThread(final MainActivity mainActivity, final MethodResult result,
+            final UsbDevice device, final byte[] printData) {
+        USB_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Object value;
+                String failure = null;
+                try {
+                    if (printData == null) {
+                        value = mainActivity.deviceInfo(device);
+                    } else {
+                        mainActivity.printBytes(device, printData);
+                        value = Boolean.TRUE;
+                    }
+                } catch (Exception e) {
+                    // An exception from the query or the print becomes USB_PRINT_FAILED, using the
+                    // exception's message or the generic text when the message is null.
+                    value = null;
+                    failure = e.getMessage() != null ? e.getMessage() : "USB printer operation failed.";
+                }
+                final Object reply = value;
+                final String error = failure;
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            result.error("USB_PRINT_FAILED", error, null);
+                        } else {
+                            result.success(reply);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
